Code that listens to the gesture detector learns when a touch becomes active and which gesture was recognised, but not when a touch is abandoned. If a detector cancels or Android sends ACTION_CANCEL, the state is cleared silently, so touch feedback can stay visible. Listeners should be able to learn about both cases and tell them apart. Existing listeners must keep working unchanged.

Callback has two methods, onGesture and onActiveChanged, and neither covers an abandoned touch. When dispatchResult receives HandlerResult.Cancel, it only calls reset(false). When handleAction sees ACTION_CANCEL, it calls reset(false) and activateState(), and the callback again hears nothing. onActiveChanged is documented as true on ACTION_DOWN and false on ACTION_UP, so a listener that highlights something on true has no signal for taking the highlight back when Android takes the touch away.

The obvious shortcut is to call onActiveChanged(false) from both branches. I decide against it because it changes what existing listeners receive, and because after a detector cancel the finger may well still be down, so "inactive" would be wrong. Instead I add onGestureCancelled(touchEnded: Boolean) to Callback with an empty default body. The detector is built as GestureDetector(gestureSetup, callback), and a Kotlin callback passed there still compiles and behaves as before. A Java implementation might need the method written out, depending on compiler settings, so that still has to be checked.

The flag is needed because the two cases call for different reactions. Take ACTION_DOWN, then ACTION_CANCEL. Under the present code the listener gets onActiveChanged(true) and then nothing. With the new method it also gets onGestureCancelled(true), which means that no ACTION_UP will follow for this touch. Now take ACTION_DOWN, then a cancel result from a detector while the finger stays down, then ACTION_UP. Today the listener gets onActiveChanged(true) and later onActiveChanged(false). In future onGestureCancelled(false) arrives between them, and the final onActiveChanged(false) stays as it is. The listener can therefore drop its gesture hint early and still treat the finger as down.

I report the detector case from dispatchResult, because that is where a HandlerResult.Cancel is handled. In both branches the call comes after reset(false), the same order the gesture branch uses, so a listener never runs against a half-cleared State. For ACTION_CANCEL it also comes after activateState(), so detection is already enabled again. One touch can produce both values: a detector gives up first, and Android cancels the touch afterwards. I do not suppress the second call, because touchEnded = true is then the only sign that the touch is over. The documentation has to say this, so that listeners write reactions that are safe to repeat. It also has to say that false makes no claim about the finger, since a detector may give up on the ACTION_UP event itself.

A test should pin down that ACTION_DOWN followed by ACTION_CANCEL gives onActiveChanged(true) and then onGestureCancelled(true), without an onActiveChanged(false). It should also check that a detector cancel reports false, that a recognised gesture alone triggers no cancel report, and that a callback without the new method still compiles. Whether a detector also returns a cancel result for the ACTION_CANCEL event itself is worth checking there, because the listener would then receive true followed by false.

@@ -183,7 +183,12 @@
                     SingleToast.show("Gesture: ${result.event}${result.value?.let { " ($it)" } ?: ""}")
                 callback.onGesture(result.event, result.value)
             }
-            is HandlerResult.Cancel -> reset(false)
+            is HandlerResult.Cancel -> {
+                // As with a gesture, the State is already cleared when the callback runs. A
+                // detector gave up here, which does not tell whether the finger is still down.
+                reset(false)
+                callback.onGestureCancelled(false)
+            }
         }
         // Returns true for both Gesture and Cancel, which tells GestureHandler to stop offering
         // the message to further detectors.
@@ -294,10 +299,12 @@
             }
 
             // Clears all recorded state and detector state and re-enables detection.
-            // onActiveChanged is called with false only on ACTION_UP.
+            // onActiveChanged is called with false only on ACTION_UP, so the end of the touch is
+            // reported through onGestureCancelled here.
             MotionEvent.ACTION_CANCEL -> {
                 reset(false)
                 activateState()
+                callback.onGestureCancelled(true)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -387,6 +394,21 @@
          * Called with true on ACTION_DOWN and with false on ACTION_UP.
          */
         fun onActiveChanged(active: Boolean)
+
+        /**
+         * Called when a touch is abandoned, after the recorded touch history has been cleared.
+         * The default implementation does nothing.
+         *
+         * touchEnded is true if the system sent ACTION_CANCEL. No ACTION_UP follows then, so
+         * onActiveChanged is not called with false for this touch.
+         *
+         * touchEnded is false if a detector gave up. The finger may still be down, and its lift is
+         * reported by onActiveChanged as usual.
+         *
+         * Both can happen during one touch, so implementations should tolerate repeated calls.
+         */
+        fun onGestureCancelled(touchEnded: Boolean) {
+        }
     }
 
     /**
